The events from getRedirectionEventData carry only the props configured in the payment response. A screen that knows something useful at runtime, such as the place where the redirect started, cannot attach it without rebuilding all five events itself.

Let a caller optionally supply additional props when asking for the event data, and have them appear on every one of the five events. If a configured prop uses the same key, the configured value must win, so that the response stays authoritative. Calls that supply nothing, from Kotlin or Java, must get exactly what they get today, including null props.

getRedirectionEventData takes no arguments and builds five TrackEventNew objects, each from a name and a props map held by RedirectionInfo. Both values go through untouched, so an event can only say what the parsed JSON said. The app may know things at the moment of the redirect that the response cannot know, and the present signature offers no way to add them. A caller who wants that has to read the five name and props pairs and repeat the construction, including the positional order that the comment in the function warns about. That order is the part I least want duplicated elsewhere.

The natural place for the option is therefore getRedirectionEventData itself, as one extraProps map that applies to all five events. A separate map per event would be more flexible, but it would put five more positional or named arguments on the caller for a need that is about shared context. Another field on the data class is also possible, but the information comes from the running app and not from the JSON, so it does not belong among the Gson-bound properties. Merging after the fact would depend on what TrackEventNew and RedirectionEventData expose, which I would have to check, whereas merging before construction needs only the maps.

The conflict rule needs a deliberate choice. I let the configured prop win, because a prop in the response was set for that specific event, while the extra one is general context. In Kotlin, the right-hand operand of plus on two maps overrides the left-hand one, so the expression has to be extraProps + this.orEmpty(). Swapping the operands would still compile and would silently reverse the rule, so a short comment belongs there. The merge does not depend on any RedirectionInfo instance, so a private top-level extension on the nullable map type suits it and keeps the five constructor calls readable.

Take redirectionEventName = "redirect_open" with redirectionEventProps = mapOf("source" to "server"). Today the first event gets that name and that map, and there is no means of adding to it. If the caller passes mapOf("source" to "cart", "step" to 2), the first event gets source = "server" and step = 2: the configured source survives and the new key is added. If redirectionErrorEventProps is null in the same object, the error event gets null props today, and with those extras it gets source = "cart" and step = 2.

Existing behaviour hinges on the empty case. Without an early return, an absent props map would become an empty map even when nobody passes extras, and code that tells null from empty could then behave differently. So when extraProps is empty, the helper returns its receiver: null stays null, and a configured map is the same instance as before. Names are never touched, so a missing name still yields a TrackEventNew with a null name, although that event now carries the extras if there are any. Whoever sends the events probably skips nameless ones already, and nothing here changes that.

Compatibility for callers comes from the default value emptyMap(), which keeps the Kotlin call without arguments compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to retain the method without parameters there as well. PaymentsUpdateTransactionData holds a nullable RedirectionInfo and hasValidRedirection in PaymentCtaUtils accepts one; both depend on the type only, and its constructor does not change. The file header and the comment above the function both describe plain pass-through of the pairs, so both need to mention the added props.

A test should pin down four things. A call without arguments gives each event its configured props, with null preserved. Extras reach all five events, which is best checked with distinct names so that a mix-up of positions also fails. A shared key keeps the configured value. Finally, neither the caller's map nor the configured maps are modified, which holds because plus builds a new map; that matters since the same RedirectionInfo can be asked for its event data repeatedly with different extras.

@@ -2,7 +2,8 @@
  * Describes, from Gson-parsed JSON, how a payment redirects: a type string, webview and intercept
  * URLs, a UPI payload, a polling payload read from collect_payload, and five name/props pairs for
  * tracking events. Every field is nullable. getRedirectionEventData is the one behaviour, turning
- * those five pairs into TrackEventNew objects grouped in a RedirectionEventData.
+ * those five pairs into TrackEventNew objects grouped in a RedirectionEventData, optionally with
+ * props from the caller added to every event.
  */
 package feature.payment.model.genericPayment
 
@@ -10,6 +11,18 @@
 import app.widget.state.TrackEventNew
 import com.raltanex.common.model.widget.UpiPayload
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds [extraProps] to the props configured for one event. A configured prop wins over an extra one
+ * with the same key. Without extras the receiver is returned as it is, so null stays null.
+ */
+private fun Map<String, Any>?.withExtraProps(extraProps: Map<String, Any>): Map<String, Any>? {
+    if (extraProps.isEmpty()) {
+        return this
+    }
+    // The right-hand map overrides the left-hand one, so the configured props have to come last.
+    return extraProps + this.orEmpty()
+}
 
 /**
  * Keeps the class and its fields through code shrinking so reflection-based Gson parsing can still
@@ -48,17 +61,21 @@
     @SerializedName(value = "post_redirection_close_event_props")
     val postRedirectionCloseEventProps: Map<String, Any>? = null
 ) {
-    // Builds a new RedirectionEventData on every call, passing each name and props map through
-    // unchanged, so a missing name still yields a TrackEventNew whose name is null.
-    fun getRedirectionEventData(): RedirectionEventData {
+    // Builds a new RedirectionEventData on every call. Each name is passed through unchanged, so a
+    // missing name still yields a TrackEventNew whose name is null. The props maps are passed
+    // through unchanged too, unless extraProps has entries: those are then added to all five
+    // events, and a configured prop keeps its value when both maps use its key.
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getRedirectionEventData(extraProps: Map<String, Any> = emptyMap()): RedirectionEventData {
         // The arguments are positional, in the order redirection, error, closed, post-redirection,
         // then post-redirection close; reordering them would mix up events.
         return RedirectionEventData(
-            TrackEventNew(redirectionEventName, redirectionEventProps),
-            TrackEventNew(redirectionErrorEventName, redirectionErrorEventProps),
-            TrackEventNew(redirectionClosedEventName, redirectionClosedEventProps),
-            TrackEventNew(postRedirectionEventName, postRedirectionEventProps),
-            TrackEventNew(postRedirectionCloseEventName, postRedirectionCloseEventProps)
+            TrackEventNew(redirectionEventName, redirectionEventProps.withExtraProps(extraProps)),
+            TrackEventNew(redirectionErrorEventName, redirectionErrorEventProps.withExtraProps(extraProps)),
+            TrackEventNew(redirectionClosedEventName, redirectionClosedEventProps.withExtraProps(extraProps)),
+            TrackEventNew(postRedirectionEventName, postRedirectionEventProps.withExtraProps(extraProps)),
+            TrackEventNew(postRedirectionCloseEventName, postRedirectionCloseEventProps.withExtraProps(extraProps))
         )
     }
 }
